Latitude and longitude are stored only as the raw text received, so every caller that needs them as numbers has to parse them itself. A null, blank, comma-decimal or out-of-range value then either throws or turns into a wrong position, depending on how each caller happens to handle it.

The city entry should be able to give its coordinates as numbers, with one consistent rule for values that are missing, malformed or outside the valid degree range. It should also say whether it has a usable position at all. The existing text getters must keep returning exactly what they do today.

The class keeps `latitude` and `longitude` as plain `String` fields. Apart from `toString`, the only ways to read them are `getLatitude()` and `getLongitude()`, which hand back whatever the setters stored. The comment on the field says this outright: a caller that needs numbers must parse them and handle null or malformed values itself. In practice this leaves a hole. The values come from a remote city lookup, and the weather code pulls cities from it through `WeatherV3API.getCitiesByName`. Each place that wants a position has to repeat the same parse and the same guards, and any one that forgets gets an exception or a bogus point.

Here is what that looks like today. With a latitude of "48,8566", a naive `Double.parseDouble(city.getLatitude())` throws `NumberFormatException`. With a null latitude it throws `NullPointerException`. With "95" it succeeds and yields 95.0, which is not a valid latitude, and the error travels silently into whatever uses the coordinate next. None of these cases is handled anywhere in this bean, so the bean is the natural single place to fix it.

I want one rule, stated once. A coordinate parses to a `double` when the text is present, non-blank, numeric and within range. In every other case the result is `Double.NaN`. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I hold these bounds as two private constants next to the fields, and a private static helper `parseCoordinate(String, double)` does the work for both axes. The helper returns NaN for null before touching the text, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It trims and returns NaN for an empty result, catches `NumberFormatException`, and finally rejects NaN and anything outside the given limit.

The explicit `Double.isNaN(value)` check in that last step matters. `parseDouble` accepts the literal "NaN", and NaN fails both `value < -limit` and `value > limit`, so without the check it would pass through as a "valid" coordinate. The strings "Infinity" and "-Infinity" also parse, but the range comparison already rejects them. Forms that `parseDouble` accepts, such as "4.8e1" or a trailing "d" suffix, parse to ordinary finite numbers and go through the same range check. I accept that, since they are still unambiguous numbers.

I considered changing the setters to normalise or reject bad text. I decided against it. The class comment promises that coordinates are kept exactly as received, and the existing `toString` and text getters depend on that. Other code that stores or compares the raw strings would notice any change there. Keeping storage untouched and adding parsing on the read side leaves every current caller behaving exactly as it does now.

I also considered returning `Double` and using null for "unusable". NaN keeps the accessors primitive and cheap, and it propagates visibly if someone forgets to check. To make the check easy I add `hasCoordinates()`, which is true only when both axes parse. A caller placing a city on a map or computing a distance needs both anyway, and one half is worthless alone.

Naming needs care. The bean is probably converted to and from JSON or similar somewhere in the cloud layer, and some mappers discover properties through `getX` methods. Names like `getLatitudeValue()` could then add new properties to serialized output. So I name the accessors `latitudeDegrees()` and `longitudeDegrees()`. Neither these nor `hasCoordinates()` follow the bean getter pattern, so the serialized shape should stay as it is. Nothing is renamed, and `getLocationKey()` and `getName()`, which the weather manager reads, are untouched.

Two comments become false. The class header says coordinates have no parsing or range checks, and the field comment says callers must parse them themselves. I rewrite both to say that the text is still stored and returned unchanged, while the numeric accessors apply the shared rule and report NaN. The time-zone comment and `toString` need no change.

Under the new accessors, " 48.8566 " gives 48.8566 and "2.3522" as a longitude gives 2.3522, so `hasCoordinates()` is true. A latitude of "48,8566" gives NaN and "95" gives NaN, so `hasCoordinates()` is false. A null longitude gives NaN, and `getLongitude()` still returns null. With the latitude at "-90" and the longitude at "180", both bounds are inclusive, so the results are -90.0 and 180.0.

A test should cover the following. It should check each bound exactly at its limit and just beyond it, such as 90.0001 and -180.0001. It should check null, empty and whitespace-only text, comma decimals, and the literals "NaN" and "Infinity". It should confirm that `hasCoordinates()` is false when only one axis is bad. Finally, it should assert that `getLatitude()` and `getLongitude()` still return the raw strings, surrounding spaces included, after the numeric accessors have been called.

@@ -1,17 +1,22 @@
 /*
  * Holds one city entry for weather lookups: a display name, an affiliation, a location key,
  * coordinates, a time-zone shift and a status code. Coordinates are kept as Strings exactly as
- * received, with no parsing or range checks. toString renders every field on one angle-bracketed
- * line for logging.
+ * received and the text getters return them unchanged; the numeric accessors parse them and report
+ * a missing, malformed or out-of-range value as NaN. toString renders every field on one
+ * angle-bracketed line for logging.
  */
 package com.normezo.watch.companion.cloud.bean;
 
 public class CloudWeatherCity {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String affiliation;
     /**
-     * Latitude and longitude stay as text. A caller that needs numbers must parse them and handle
-     * null or malformed values itself.
+     * Latitude and longitude stay as text. A caller that needs numbers should use
+     * latitudeDegrees(), longitudeDegrees() or hasCoordinates(), which parse the text and yield NaN
+     * for null, blank, malformed or out-of-range values.
      */
     private String latitude;
     private String locationKey;
@@ -31,12 +36,35 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * [-90, 90].
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocationKey() {
         return locationKey;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * [-180, 180].
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid, in-range values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public String getName() {
@@ -80,6 +108,30 @@
     }
 
     /**
+     * Parses a coordinate kept as text. Returns Double.NaN when the text is null, blank, not a
+     * number, NaN, or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Labels are appended as literal text, so the output order is status, affiliation, latitude,
      * longitude, location key, name, then time-zone shift. Null strings appear as "null".
      */
